The pull-to-refresh header in the successful radar list shows the time of the last attempt, not the last successful refresh. Failed refreshes, error results and even load-more calls all move it to "now", so the header can claim the list is fresh when the request failed. It should show when the first page was last successfully loaded, and nothing before the first success.

Every callback path of loadData ends in stopLoad. Today stopLoad closes both pull states and then builds a timestamp from a fresh Time set to now, passing it to mXList.setRefreshTime. Because onFailure, the -15 branches, the generic error branch and the load-more success path all call stopLoad, the header's refresh time moves forward whenever any request finishes, whatever its result. The text under the pull-to-refresh header therefore describes request activity, not the age of the data in mRadarList.

I want the header to track the moment the list was actually replaced. That is the non-load-more success branch, where mRadarList is cleared, refilled and handed to mAdapter.refreshListData. I record a formatted timestamp right there in a new field, and stopLoad only applies the stored value. Moving the setRefreshTime call out of stopLoad entirely and into the success branch would also work. But then the header would be set before stopRefresh runs, and the time would not be re-applied after later failures. Keeping stopLoad as the single place that touches the header, with a stored value, keeps the existing flow intact. I pull the formatting into a small private helper so the existing year-month-day hour:minute format stays character for character, including the month +1 and the missing padding, and the explanatory comment moves with it.

For edge cases: a failure before any success leaves the field null, so stopLoad skips setRefreshTime and the XListView keeps whatever it shows by default. A first-page result of -15 shows the empty view but does not clear mRadarList, so I do not treat it as a refresh. A load-more success appends data but does not renew the list from page 0, so it no longer moves the time either. A successful refresh after earlier failures updates the time as before. The field is private and the helper is private, so neither DiscoverRadarActivity nor the radar tests see any difference in how the fragment is created or clicked.

Here is an example. Suppose a refresh succeeds at 14:07 on 2024-03-05, and a pull-to-refresh at 15:30 then fails in onFailure. Under the present lines the header reads "2024-3-5 15:30" after the failure. Under the new lines it still reads "2024-3-5 14:7". In a second case, the first request ever fails. Today the header shows the failure time. With the change, setRefreshTime is never called, so the header keeps its default.

A test should drive one successful first-page response and check the refresh time passed to mXList. It should then drive onFailure and a load-more success and assert that setRefreshTime either is not called again or receives the same string. It should also check that an initial failure never calls setRefreshTime.

@@ -121,6 +121,8 @@
                         mRadarList.clear();
                         mRadarList.addAll(radars.getDiscoverRadars());
                         mAdapter.refreshListData(RadarUtils.getRadars(null, mRadarList, null));
+                        // Only a replaced first page counts as a refresh for the header time.
+                        mLastRefreshTime = formatNow();
                     }
                     pageNumber++;
                     // The loading view is dismissed only while the fragment is attached and the
@@ -173,15 +175,26 @@
         });
     }
 
+    /** 最近一次成功刷新首页的时间，尚未成功刷新时为 null */
+    private String mLastRefreshTime;
+
     public void stopLoad() {
         mXList.stopLoadMore();
         mXList.stopRefresh();
+        // The header shows the last successful first-page load; failures, error results and
+        // load-more keep the previous time, and nothing is set before the first success.
+        if (mLastRefreshTime != null) {
+            mXList.setRefreshTime(mLastRefreshTime);
+        }
+    }
+
+    private String formatNow() {
         // The month gets +1 because Time counts it from 0, and no padding is added, so 14:07 is
         // shown as 14:7.
         Time nowTime = new Time();
         nowTime.setToNow();
-        mXList.setRefreshTime(nowTime.year + "-" + (nowTime.month + 1) + "-" + nowTime.monthDay + " "
-                + nowTime.hour + ":" + nowTime.minute);
+        return nowTime.year + "-" + (nowTime.month + 1) + "-" + nowTime.monthDay + " "
+                + nowTime.hour + ":" + nowTime.minute;
     }
 
     @Override
